The notice row shows one of two looks, chosen by show type 0 or 1, but it cannot respond to the user. The place meant for its button events is empty, and a screen that wants to act on a tap has to dig the row's view out of the container and keep its own record of which look is showing.

Let a screen ask to be told when the row is tapped, and which of the two show types is on display at that moment, with readable names for both values. It should be able to withdraw the request later. Rows where nobody asks must handle touches exactly as now.

The row already has a slot for interaction, initButtonEvent, but its body is empty, so nothing in this class attaches a listener to systemNoticeItemView. The view is held in a private field and goes straight into the container through addView. A screen that wants to react to a tap therefore has to find the child inside the FrameLayout or put a listener on the whole container. Neither route says which look the touched row has.

The second half of the gap is the state. initDataView takes showType, picks the red two-line look for 0 and the white one-line look for 1, and then forgets the value. A tap on the red notice most likely calls for a different action from a tap on the white one, so a bare click callback is only half useful. The class is the one place that knows what is actually on display, including the starting look, which the comment in initMainView ties to showType 1.

So I want the row to remember its show type and hand it to the listener. I add a currentShowType field, set to 1 where the starting look is applied and updated inside each of the two branches of initDataView. The position matters: the method's comment says any other value leaves the row unchanged, so storing the argument at the top of the method would record a value that the row never took on. Inside the branches, the field and the look always move together.

Two traces make this concrete. With the present lines, creating a row, calling initDataView(0) and tapping it reaches no code in this class. With the new lines and a listener registered, the same tap calls onItemClick with 0. If initDataView(5) follows, neither branch runs, the red look stays, and the next tap still reports 0. A fresh row on which initDataView has never been called reports 1, which agrees with its white background and hidden second line.

The listener is a small nested interface with one int parameter, not a plain View.OnClickListener accepted from outside. A plain one would pass the view, and the caller would be back to tracking the state itself. The value is read from the field when the tap happens, not when the listener is registered, so a screen can register once right after construction and switch the look as often as it likes. Since the numbers now travel outwards as well as inwards, I give them public names, SHOW_TYPE_UNOPEN for 0 and SHOW_TYPE_OPEN for 1, and use them in the two comparisons. The values are the same, so callers passing literal 0 or 1 get the same branches.

Touch handling needs the most care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go on to its parent. If I attached an internal listener in the constructor for every row, a screen that listens on the container today would stop receiving taps that land on the row. So nothing is attached until somebody asks, and a row without a listener keeps whatever touch behaviour its layout gives it.

Withdrawing the listener has the same trap in reverse. Passing null to setOnClickListener still turns the clickable flag on, so a cleared row would go on swallowing touches silently. I therefore let initButtonEvent record the flag as the layout sets it, before any listener can arrive, and restore it after clearing. Restoring the recorded value is safer than forcing false, because the layout may declare the row clickable on purpose. The order is important: clear first, then restore.

I put the listener on systemNoticeItemView and not on rel_layout because the former is the whole inflated row. If a child in the layout is itself clickable, it would take the tap first; that is probably not so for a row of two texts, but the layout resource should be checked. Registering a second listener replaces the first, which is what setOnClickListener does anyway, and that suits a row with a single owner. I write the callback as an anonymous class with a final parameter so that it does not depend on the language level the module is built with.

A test should pin down a few things. A new row with a listener reports 1 on performClick; after initDataView(0) it reports 0, and after a further initDataView(5) it still reports 0. A row that never had a listener has the same isClickable value as its layout gives, and so does a row whose listener was set and then cleared. After clearing, performClick must not reach the old listener.

@@ -18,6 +18,24 @@
 
 public class EpayContainerItem {
 
+  /** Red background, both lines of text. */
+  public static final int SHOW_TYPE_UNOPEN = 0;
+
+  /** White background, single line of text. This is the starting look. */
+  public static final int SHOW_TYPE_OPEN = 1;
+
+  /**
+   * Told when the user taps the row.
+   */
+  public interface OnItemClickListener {
+
+    /**
+     * showType is the look on display at the moment of the tap, SHOW_TYPE_UNOPEN or
+     * SHOW_TYPE_OPEN.
+     */
+    void onItemClick(int showType);
+  }
+
   private Context context;
 
   private LayoutInflater inflater;
@@ -30,6 +48,12 @@
 
   private View systemNoticeItemView;
   private RelativeLayout rel_layout;
+
+  // The look on display now; only ever one of the two SHOW_TYPE values.
+  private int currentShowType;
+
+  // Whether the layout itself makes the row clickable, before any listener is set.
+  private boolean clickableInLayout;
 
   /**
    * All three arguments are kept and used right away by init.
@@ -56,6 +80,7 @@
     messageInfoTxt2 = (TextView) systemNoticeItemView.findViewById(R.id.notice_info_txt2);
     rel_layout = (RelativeLayout) systemNoticeItemView.findViewById(R.id.rel_layout);
     container.addView(systemNoticeItemView);
+    currentShowType = SHOW_TYPE_OPEN;
     // The starting look matches showType 1: white background, single line of text, second line
     // hidden.
     rel_layout.setBackground(AppCompatResources.getDrawable(context, R.drawable.source_common_white_pinned_setting));
@@ -68,12 +93,14 @@
    * value leaves the row unchanged.
    */
   public void initDataView(int showType) {
-    if (showType == 0) {
+    if (showType == SHOW_TYPE_UNOPEN) {
+      currentShowType = showType;
       rel_layout.setBackground(AppCompatResources.getDrawable(context, R.drawable.finance_common_red_background));
       messageInfoTxt2.setVisibility(View.VISIBLE);
       messageInfoTxt1.setText(context.getString(R.string.finance_weixin_pay_unopen_titile));
       messageInfoTxt2.setText(context.getString(R.string.finance_weixin_pay_unopen_sub_title));
-    } else if (showType == 1) {
+    } else if (showType == SHOW_TYPE_OPEN) {
+      currentShowType = showType;
       rel_layout.setBackground(AppCompatResources.getDrawable(context, R.drawable.source_common_white_pinned_setting));
       messageInfoTxt2.setVisibility(View.GONE);
       messageInfoTxt1.setText(context.getString(R.string.finance_weixin_pay_open_title));
@@ -81,7 +108,27 @@
   }
 
 
+  /**
+   * Sets the one listener for taps on the row, replacing any earlier one. Null removes it and
+   * gives the row back the touch behaviour of its layout.
+   */
+  public void setOnItemClickListener(final OnItemClickListener listener) {
+    if (listener == null) {
+      // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+      systemNoticeItemView.setOnClickListener(null);
+      systemNoticeItemView.setClickable(clickableInLayout);
+      return;
+    }
+    systemNoticeItemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemClick(currentShowType);
+      }
+    });
+  }
+
   private void initButtonEvent() {
-
+    // No listener is attached here: a clickable row would keep touches from the container.
+    clickableInLayout = systemNoticeItemView.isClickable();
   }
 }
